The clipboard share check can act on a screen that is no longer in front. The 300 ms check posted in onResume still runs if the activity is paused or finished in that time. The server answer to a share command is also handled whenever it arrives. As a result, an activity the user has already left can open the "join the live room" dialog, so it stays hidden behind the new screen or waits there when the user comes back. A check or answer should only open the dialog on the foreground period that started it.

The share-command flow starts in onResume. For users who are not agents, and when isNeedVideoCheck is true, it posts a Runnable on AppManager's handler with a 300 ms delay, and that Runnable calls doClipCopy. The comment right above the post already says it: nothing cancels the Runnable if the activity pauses within that time. The handler belongs to AppManager, not to the activity, so the Runnable runs whatever state the activity is in by then.

doClipCopy then reads the clipboard. If the text contains "₤", it calls createShareWordCommand with a callback and null as the last argument. Nothing ties that request to the activity. When the answer arrives, handleShareResponse looks only at the data, the logged-in user's id and isVideoDialogShow, and then calls showShareDialog. That method inflates a view against getSelfActivity(), shows a CustomDialog, sets isVideoDialogShow and reports the view event.

So there are two gaps after onPause. The first is the delayed Runnable itself. The second is a network answer that was requested while the activity was in front but arrives after it left. In both cases the activity that opens the dialog is no longer the one the user is looking at.

Here is a concrete case. The user resumes screen A with a "₤" command on the clipboard and opens screen B within 300 ms. A's Runnable still fires, A asks the server, and A shows a dialog on its own window behind B. B runs its own check and shows its own dialog, because isVideoDialogShow is a field on each activity and B's copy is false. The user sees one dialog, but A logs a view event for a dialog nobody saw. When the user goes back to A, a second copy of the invitation is waiting there. If A was finishing rather than just paused, showing a dialog on its window is unsafe.

I want each check to remember which foreground period started it, and to do nothing if that period is over. I use a counter, clipCheckGeneration, that increases in onPause and in onDestroy. onResume copies it into a final local before posting, and the Runnable compares the two before calling doClipCopy. doClipCopy does the same thing on its own: it copies the counter just before sending createShareWordCommand, and handleShareResponse checks it before anything else. A pause at any point between posting and showing makes the values differ, so the stale work drops out quietly.

Next to the counter I keep a plain flag, isPageResumed. It is set right after super.onResume() and cleared in onPause and onDestroy. doClipCopy is public, so a subclass may call it directly outside the onResume path. The counter alone would then let a call made while paused show a dialog as long as no further pause happened. With the flag, an answer only acts while the activity is actually in front. I also add !isFinishing() so an activity that is on its way out never opens a new dialog, even in the short window before onPause. The three conditions live in one small private method, isClipCheckCurrent, so the Runnable and the callback use the same rule.

The obvious alternative is to keep a reference to the Runnable and remove it from AppManager's handler in onPause. That handler is probably an ordinary android Handler, but this file only ever calls postDelayed on it. That alternative also does nothing about the server answer, which is the larger window, because a network round trip easily outlasts 300 ms. The counter covers both with one idea and uses no API on the handler beyond the one already in use. The stale Runnable still runs once, but it only compares two ints.

A second alternative is to dismiss the share dialog in onPause. That would break the permission path. requestPermissions shows the system permission prompt, which pauses this activity, and the hasPermission callback expects customDialog to still be there when it calls entryVideoRoom. So the dialog is left alone on pause. Only new dialogs from stale checks are blocked. onDestroy keeps dismissing the dialog as it does now, and also clears isVideoDialogShow so the field matches what is on screen.

The else branch of doClipCopy stays as it is. When a current check finds no marker, it still dismisses an open share dialog. A stale Runnable never reaches that branch, because it returns before calling doClipCopy. That is intended, since a paused screen should not react to a clipboard read on behalf of the foreground. The onErrorResponse callback does nothing today and needs no change.

Returning from the permission prompt needs a check. When the system prompt closes, onPause has already raised the counter and onResume posts a fresh check under the new value. That fresh check runs normally. If the clipboard still holds the command, handleShareResponse returns early because isVideoDialogShow is still true, exactly as it does now. The only thing dropped is a check that was still pending when the prompt appeared, and that one should be dropped.

The first resume has no special case either. The counter starts at 0 and isPageResumed at false. onResume sets the flag, copies 0 into the Runnable, and after 300 ms the counter is still 0 and the flag is true, so doClipCopy runs just as it does today. A subclass that calls doClipCopy from onCreate sends its request with generation 0. Its answer is accepted if it arrives after the first onResume and before any pause. If it arrives before onResume, it is dropped.

Callers need no changes. isNeedVideoCheck, doClipCopy, getSelfActivity, onRefreshStatusBar, onRefreshStatusBarColor and setDefaultCitiy keep their signatures, and all but doClipCopy keep their behaviour. The new fields and the helper are private. Subclasses that override onResume, onPause or onDestroy and call super keep working, because the bookkeeping sits inside the base methods.

The comments in onResume and onDestroy change to match. The one in onResume currently says nothing cancels the check on a pause, which will no longer be true. A short comment before the share-command request explains why the generation is captured there: the callback comes from a request that is not bound to the activity.

A Robolectric test should pin this down. Build the activity with setup(), which runs create, start and resume, then pause it and run the main looper past 300 ms. No createShareWordCommand request should be sent and no dialog should appear. A second case should pause and resume again before the delay runs out, and show that only the check from the second resume goes ahead. A third case should fire the response callback after onPause and show that isVideoDialogShow stays false. The existing setup-only test should keep passing unchanged.

@@ -67,6 +67,18 @@
      */
     public boolean isNeedVideoCheck = true;
 
+    /**
+     * True between onResume and onPause. The delayed clipboard check and the share-command answer
+     * only act while it is set.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Incremented on every pause and destroy. A clipboard check or server answer that was started
+     * under an older value belongs to an earlier foreground period and is dropped.
+     */
+    private int clipCheckGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +93,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // The share dialog is dismissed here so it doesn't stay attached to a destroyed activity's
-        // window.
+        // window. Bumping the generation also drops any clipboard check or share-command answer
+        // that is still on its way.
+        isPageResumed = false;
+        clipCheckGeneration++;
         ContractCache.getInstance().unregister(this);
         if (customDialog != null) {
             customDialog.dismiss();
         }
+        isVideoDialogShow = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground invalidates a clipboard check that is still waiting on the
+        // handler, and any share-command answer requested during this foreground period. The
+        // share dialog itself stays, so the permission flow can still use it after resuming.
+        isPageResumed = false;
+        clipCheckGeneration++;
         MobclickAgent.onPause(this);
         // ChatApi registration is paired with the register call in onResume, so it follows each
         // activity's foreground period.
@@ -104,15 +125,20 @@
         // of resume.
         ActiveAgentHolder.activity = BaseActivity.this;
         super.onResume();
+        isPageResumed = true;
         MobclickAgent.onResume(this);
         ChatApi.getInstance().register(BaseActivity.this);
         if (isNeedVideoCheck
                 && !UserSession.getInstance().isAgent()) {
-            // The check runs on AppManager's handler 300 ms after resume. Nothing here cancels it
-            // if the activity pauses within that time.
+            // The check runs on AppManager's handler 300 ms after resume. It remembers the
+            // generation it was posted under, so a pause within that time makes it do nothing.
+            final int generation = clipCheckGeneration;
             AppManager.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isClipCheckCurrent(generation)) {
+                        return;
+                    }
                     doClipCopy();
                 }
             },300);
@@ -157,6 +183,14 @@
         return BaseActivity.this;
     }
 
+    /**
+     * Whether a clipboard check or share-command answer started under the given generation may
+     * still act: the activity must be resumed, not finishing, and not paused since it started.
+     */
+    private boolean isClipCheckCurrent(int generation) {
+        return isPageResumed && !isFinishing() && generation == clipCheckGeneration;
+    }
+
 
     private CustomDialog customDialog;
 
@@ -174,6 +208,9 @@
         // closes a share dialog that is still open, for example after the user copied something
         // else.
         if (!TextUtils.isEmpty(clipStr)&&clipStr.contains("₤")) {
+            // The request is not bound to this activity, so its answer can arrive after a pause.
+            // The generation taken here lets the answer tell whether it is still current.
+            final int generation = clipCheckGeneration;
             AppManager.getInstance().getSettings().createShareWordCommand(clipStr, new ApiCallback<CreateShareWordCommandEntityWrapper>() {
                 @Override
                 public void onResponse(CreateShareWordCommandEntityWrapper object) {
@@ -181,6 +218,11 @@
                 }
 
                 public void handleShareResponse(CreateShareWordCommandEntityWrapper obj) {
+                    // An answer that arrives after the activity paused or started finishing belongs
+                    // to an earlier foreground period and shows nothing.
+                    if (!isClipCheckCurrent(generation)) {
+                        return;
+                    }
                     // No dialog is shown when the answer carries no data, when the share was created
                     // by the logged-in user (ids compared as strings) or when a share dialog is
                     // already open.
